A friend search needs the user's own PIN, but the screen takes it from the PIN label, which shows the layout's own text until the background read finishes. A quick Find, or a scan result delivered to a freshly recreated screen, therefore searches with the wrong own PIN. If the read fails, nothing handles the error.

Typed and scanned searches should both wait for the read, then run once the screen is in front. A waiting search should survive rotation and be dropped when the user leaves. A failed read should tell a waiting user and be retried on the next search.

The own PIN reaches a search by a detour. The screen reads it with ElvavoDatabase.User.getPin() on an IO thread, writes it into pinText on the main thread, and every search then reads it back with pinText.getText().toString(). The label serves as both display and storage, and nothing records whether the stored value has arrived yet.

That matters because the read starts in onViewCreated, right after initViews has made the input and the Find button usable. Between those two moments the label holds whatever text the layout gives it. A search started in that gap passes that text to the helper as if it were the user's PIN, and no code on the way notices.

For a typed search the gap is short, but the scan path widens it. Scanning happens through startScan and comes back in onActivityResult. If the system destroys the screen in the meantime, the result is delivered to a recreated fragment whose PIN read has only just begun. The helper probably uses the first argument to recognise someone searching for themselves; I have not confirmed that, but whatever it does with it, the value is wrong.

Take an own PIN of A1B2C3 and a scanned PIN of D4E5F6 on a recreated screen. Today findFriend receives the layout's label text and D4E5F6 straight away. With the change, D4E5F6 is held, the read delivers A1B2C3, the label is updated, and only then does searchFriend receive A1B2C3 and D4E5F6. If the PIN is already loaded, the search goes out at once with the same two values as today.

There is a second hole in the same lines. The subscribe call passes only a success action, and in RxJava 1 an error with no handler is rethrown as an unhandled exception. A database read that throws therefore takes the app down, even if the user never meant to search. Once searches depend on the read finishing, failure has to be a real outcome, or a held search would wait for ever.

I considered disabling the Find button until the PIN arrives. That covers the button but not the keyboard's done action, and it does nothing for a scan result, which arrives once and cannot be asked for again. Reading the PIN synchronously when a search starts would put database work on the main thread, which the present code deliberately avoids. Holding the request is the one approach that serves all three entry points.

So I give the read an explicit state, OwnPinState, with NOT_LOADED, LOADING and READY, and keep the held request in pendingSearch. The done action, the Find button and the scan result all call requestSearch. When the state is READY it hands straight over to searchFriend. Otherwise it remembers the text, disables the button and starts a read if none is running. A newer request replaces an older one, since the latest text is what the user wants.

An empty PIN needs care. Today an empty result leaves the layout's text in place and searches go ahead with it. I keep that: the load still counts as finished, so the state becomes READY and the held search runs with the label as it stands. Blocking searches for a user who has no stored PIN would be a new restriction that nobody asked for.

When the read fails, the state returns to NOT_LOADED and the reason is logged as a warning. If a search was waiting, it is dropped, the button comes back and a short toast asks the user to try again. If nothing was waiting, the user sees nothing, because nothing they asked for has failed. Either way the next request starts a fresh read, so one bad read does not spoil the screen for the rest of its life.

Timing around pausing is a new risk of waiting. A search that starts late could begin after the user has pressed home, and starting one brings up progress UI, which is unsafe once the activity has saved its state. So onOwnPinLoaded runs the held search only when isResumed() is true, and onResume picks it up otherwise. Both go through runPendingSearch, which does nothing unless there is a request and the PIN is ready, so calling it on every resume is harmless.

The lifetime of the read changes as well. At present it is not cancelled in onDestroyView, and the PIN action has to check whether pinText has been nulled. With a state that belongs to the current view, a late answer from an earlier view could overwrite the newer one, for instance a failure resetting a READY state. Cancelling the read in onDestroyView removes that case, and the null check goes with it. CompositeSubscription.remove both unsubscribes and forgets the subscription, so the shared container stays usable for the next view.

Leaving and rotating should differ. The screen is one tab of the add-friends screen, added there by class with no arguments, so switching tabs probably destroys only the view. Firing an old search when the user comes back would be surprising, so onDestroyView drops it. On rotation onSaveInstanceState runs before that, so the text is already in the bundle, and onCreate restores it for the new view to finish. Nothing about how the tab is created has to change.

I do not show the progress dialog while waiting. The wait is for a local read and is normally brief, and taking the dialog down only for the search to raise it again would flicker. The disabled button is enough. It is enabled again just before the hand-over, so a search that ends without any callback does not leave it stuck. The scan path also gains the attachment guard in searchFriend, where before it called the helper directly and dereferenced pinText even with no view. Without a view, the request now simply stays held until one is created.

Tests should control when the read completes. A Find press before completion must make no helper call, and completion must make exactly one, with the loaded PIN first. The same should hold for a scan result. Further cases: an empty PIN still lets the search through, a failing read drops the request and a second request reads again, completion while paused waits for onResume, and a request saved in the bundle runs after recreation, while one held when only the view is destroyed does not.

@@ -4,8 +4,10 @@
  * Searches go to a SearchFriendHelper that is created in onAttach and released in onDetach. The
  * helper reports back through the ISearchCallback methods. Except for onSearching, those callbacks
  * post their UI work to the fragment's Handler, re-enable the find button, hide the progress
- * dialog and then show an error dialog or open the found user. The Rx subscription lives from
- * onCreate to onDestroy, while view references are cleared in onDestroyView.
+ * dialog and then show an error dialog or open the found user. A search asked for before the
+ * user's own PIN has been read is held and runs once the PIN is there. The Rx subscription
+ * container lives from onCreate to onDestroy, while the PIN read is cancelled and view references
+ * are cleared in onDestroyView.
  */
 package com.elvavo.elvavo.ui.addfriends;
 
@@ -66,6 +68,27 @@
     private SearchFriendHelper searchHelper;
     private CompositeSubscription subscriptions;
 
+    private static final String pendingSearchKey = "pendingSearch";
+
+    /**
+     * Tells whether pinText can be trusted as the user's own PIN. It belongs to the current view,
+     * because every new view starts with the layout's own text in pinText.
+     */
+    private enum OwnPinState {
+        NOT_LOADED,
+        LOADING,
+        READY
+    }
+
+    private OwnPinState ownPinState = OwnPinState.NOT_LOADED;
+    private Subscription ownPinSubscription;
+
+    /**
+     * The phone number or PIN of a search that waits for the user's own PIN, or null if no search
+     * is waiting. Only the latest request is kept.
+     */
+    private String pendingSearch;
+
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the fragment. The
      * search callbacks post to it so their view and dialog work runs there.
@@ -80,6 +103,11 @@
         // Created here rather than with the view, so a single container outlives view recreation
         // and is cancelled only in onDestroy.
         subscriptions = new CompositeSubscription();
+
+        // A search that was still waiting when the screen was recreated goes on waiting here.
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getString(pendingSearchKey);
+        }
     }
 
     @Override
@@ -98,37 +126,20 @@
 
         initViews(view);
 
-        // Load the user's own PIN in the background and show it on the main thread
-        Subscription subscription = Observable
-            .fromCallable(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return loadPin();
-                }
-
-                public String loadPin() {
-                    return ElvavoDatabase.User.getPin();
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<String>() {
-                @Override
-                public void call(String s) {
-                    applyPin(s);
-                }
-
-                public void applyPin(String pin) {
-                    // The subscription is not cancelled in onDestroyView, so the PIN can arrive
-                    // after pinText has been nulled. An empty PIN leaves the layout's own text in
-                    // place.
-                    if (!TextUtils.isEmpty(pin) && pinText != null) {
-                        pinText.setText(pin);
-                    }
-                }
-            });
-        // Adding the subscription lets onDestroy stop PIN delivery once the fragment is gone.
-        subscriptions.add(subscription);
+        // A restored search is already waiting, so the button starts out disabled for it.
+        if (pendingSearch != null) {
+            setFindButtonEnabled(false);
+        }
+        loadOwnPin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.debug(logTag, "onResume");
+
+        // Picks up a search whose PIN arrived while the screen was paused.
+        runPendingSearch();
     }
 
     @Override
@@ -151,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroyView drops the waiting search, so recreation keeps it.
+        outState.putString(pendingSearchKey, pendingSearch);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.debug(logTag, "onDestroyView");
@@ -160,6 +179,10 @@
         scanQrButton.setOnClickListener(null);
         scanQrButton = null;
         pinText = null;
+        // The next view reads the PIN again, and a search left waiting here is abandoned.
+        cancelOwnPinLoad();
+        ownPinState = OwnPinState.NOT_LOADED;
+        clearPendingSearch();
         inputMethodManager = null;
     }
 
@@ -200,15 +223,76 @@
                 String pin = QrCodeUtils.extractPin(userId);
 
                 if (!TextUtils.isEmpty(pin)) {
-                    // The user's own PIN comes first, matching the argument order of a manual
-                    // search from the input field.
-                    searchHelper.findFriend(pinText.getText().toString(), pin);
+                    // The screen may have been recreated during the scan, so the user's own PIN
+                    // can still be loading. The request then waits for it like a typed search.
+                    requestSearch(pin);
                 } else {
                     ToastUtil.showToastWithDuration(getContext(), "Invalid pin: " + pin, Toast.LENGTH_SHORT);
                 }
             } else if (QrCodeUtils.isValidScanUri(result)) {
                 NavigationHelper.openUri(getContext(), result);
             }
+        }
+    }
+
+    /**
+     * Reads the user's own PIN in the background and reports the outcome on the main thread.
+     */
+    private void loadOwnPin() {
+        cancelOwnPinLoad();
+        ownPinState = OwnPinState.LOADING;
+        ownPinSubscription = Observable
+            .fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return ElvavoDatabase.User.getPin();
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<String>() {
+                @Override
+                public void call(String pin) {
+                    onOwnPinLoaded(pin);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    onOwnPinFailed(error);
+                }
+            });
+        // Adding the subscription lets onDestroy stop PIN delivery once the fragment is gone.
+        subscriptions.add(ownPinSubscription);
+    }
+
+    private void cancelOwnPinLoad() {
+        if (ownPinSubscription != null) {
+            // Removing a subscription from the container also unsubscribes it.
+            subscriptions.remove(ownPinSubscription);
+            ownPinSubscription = null;
+        }
+    }
+
+    private void onOwnPinLoaded(String pin) {
+        // An empty PIN leaves the layout's own text in place, and searches still go ahead.
+        if (!TextUtils.isEmpty(pin)) {
+            pinText.setText(pin);
+        }
+        ownPinState = OwnPinState.READY;
+        // A search shows progress UI, so while paused it is left for onResume.
+        if (isResumed()) {
+            runPendingSearch();
+        }
+    }
+
+    private void onOwnPinFailed(Throwable error) {
+        Log.warn("The own PIN could not be read: " + error);
+        // Back to the start, so the next search request reads the PIN again.
+        ownPinState = OwnPinState.NOT_LOADED;
+        if (pendingSearch != null) {
+            clearPendingSearch();
+            ToastUtil.showToastWithDuration(getContext(), "Could not read your PIN, please try again",
+                    Toast.LENGTH_SHORT);
         }
     }
 
@@ -237,7 +321,7 @@
                 // default editor handling still runs.
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    searchFriend(pinText.getText().toString(), phoneOrPinInput.getText().toString());
+                    requestSearch(phoneOrPinInput.getText().toString());
                     result = true;
                 }
                 return result;
@@ -271,7 +355,7 @@
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchFriend(pinText.getText().toString(), phoneOrPinInput.getText().toString());
+                requestSearch(phoneOrPinInput.getText().toString());
             }
         });
 
@@ -294,6 +378,45 @@
         // then.
         if (findButton != null) {
             findButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts a search at once if the user's own PIN is known, and otherwise holds it until the PIN
+     * has been read.
+     */
+    private void requestSearch(String phoneOrPin) {
+        if (ownPinState == OwnPinState.READY) {
+            // The new request replaces one that is still waiting for onResume.
+            clearPendingSearch();
+            searchFriend(pinText.getText().toString(), phoneOrPin);
+            return;
+        }
+
+        pendingSearch = phoneOrPin;
+        // Without a view the request just stays held, and onViewCreated starts the PIN read.
+        if (pinText != null) {
+            hideKeyboard();
+            setFindButtonEnabled(false);
+            if (ownPinState == OwnPinState.NOT_LOADED) {
+                loadOwnPin();
+            }
+        }
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearch != null && ownPinState == OwnPinState.READY) {
+            String phoneOrPin = pendingSearch;
+            clearPendingSearch();
+            searchFriend(pinText.getText().toString(), phoneOrPin);
+        }
+    }
+
+    private void clearPendingSearch() {
+        // The button is touched only if a waiting search had disabled it.
+        if (pendingSearch != null) {
+            pendingSearch = null;
+            setFindButtonEnabled(true);
         }
     }
 
